The circle tests mostly check one easy configuration per input. Tangents are only tested against the x-axis, mirrors only at y = x or the origin, and arcs only starting at 0°. A negative radius typed into the dialog is never tried, and several inputs check only the stored numbers and never what is drawn. An error in the angle conversion or the distance formula for other positions would go unnoticed. The suite should cover oblique tangents, other mirror axes and centres, a second arc mirror, a semicircle, a typed negative radius and more drawing checks.

The class builds most circle and arc inputs through the same helpers. It places preconditions with neu, clicks through a menu entry with klicks, and compares centre, radius and, for arcs, start angle and span via ist. Most inputs are exercised exactly once, in the friendliest position. The tangent case uses the x-axis, where the distance from a point to the line is just its y-coordinate. The axis mirror uses y = x, where mirroring only swaps coordinates. The point mirror uses the origin, where it only flips signs. A wrong formula that happens to agree in these positions would pass, so I want each input run at least once in a less symmetric setting.

For the tangent I take the centre (0|4) and the line y = x, built as new Gerade("", 0, 0, 1, 1, 1) just as the mirror tests build it. The distance is |0 − 4|/√2 = 2√2 ≈ 2.8284. I pass Math.sqrt(8) to ist instead of a rounded literal so any tolerance in ist applies to the exact value. I click the line at (−2|−2), far from the point, so the click selects the line. If the code only took the vertical difference, this case would yield 4 and fail, while the existing x-axis case still passes.

For the axis mirror I use the x-axis, new Gerade("", 0, 0, 1, 0, 1), as in the tangent test. The circle is around (3|2) with radius 1. The click (−2|0) lies on the axis and is far from the circle, and (4|2) lies on the circle. Mirroring at y = 0 gives (3|−2). Under y = x the same circle would go to (2|3), so this separates a correct reflection from a hard-wired coordinate swap.

For the point mirror I take the centre (1|1) instead of the origin and the circle around (4|1). The click (5|1) hits its rightmost point. The image is 2·(1|1) − (4|1) = (−2|1) with radius 1. Mirroring at the origin would give (−4|−1), so a version that ignores the chosen centre fails here.

The arc mirror test only covers y = x for the axis case, where θ becomes 90° − θ. I add a second arc test with the y-axis, new Gerade("", 0, 0, 0, 1, 1), where θ becomes 180° − θ. The arc is new Kreis("", 3, 1, 1, 0, 90, 1). Because it starts at 0°, the two numbers after the radius describe the same arc whether they mean span or end angle, so the expected values are unambiguous. The arc 0°–90° becomes 90°–180° around (−3|1), which ist checks as start 90 and span 90. A mirror that only moved the centre and kept the angles would leave the arc at 0°–90°, and a mirror that forgot to reverse the orientation would give something like −90°, so both errors are caught.

I also check the drawing of that mirrored arc. At 135° around (−3|1) the point is (−3 − 0.7071 | 1 + 0.7071) = (−3.7071 | 1.7071), which must be drawn. At 45° the point is (−2.2929 | 1.7071), which must not be. Nothing else in that test sits near those coordinates: the line is at x = 0 and the original arc is around (3|1).

In the same test I mirror the original arc at the origin as well. A point (0|0) placed with neu lies on the y-axis, exactly as in the existing arc test where the origin also lies on y = x, and there clicking (0|0) selects the point. I click the axis at (0|−2) so the axis click does not land on the point. The second click (4|1) still hits the original arc, because the mirrored one is around (−3|1). The result is the centre (−3|−1) with the arc from 180° to 270°, so start 180 and span 90.

The Cartesian input tests a full circle and a quarter arc from 0°, and both checks of the arc lie in the right half. I add a semicircle entered as "0" and "180" in the same dialog layout after deleting the quarter arc with löschen(0). Its top point (1|3) must be drawn and its bottom point (1|−1) must not. This checks that a span up to 180° is drawn counter-clockwise from the start, not clockwise. With a start of 0 the two dialog fields again cannot be read two ways.

The radius input currently checks only the stored values. I add assertTrue for (3|1) and (1|−1), the right and bottom points of the circle around (1|1) with radius 2. I leave out a negative drawing check near the centre, because the point at (1|1) and its label are drawn there.

The centre-and-point input gets a second circle in the same test. A new point (−2|1) is placed and the clicks (1|1) then (−2|1) give radius 3. The click (1|1) lands on the point, which is the centre of the first circle, not its line. The click (−2|1) is 3 from the centre, 2 away from the first circle of radius 5. This catches code that keeps a previous radius or measures from the wrong point.

The non-positive radius test covers only the default value that OK leaves in the dialog. A user can also type a negative number, and that path goes through parsing rather than the default. A new test fills the radius field with "-2" through dialog("Hinzufügen", null, null, null, "-2"), the same field layout as the radius test, and expects the warning step meldung(). It then expects meldungen to equal List.of("Der Radius muss positiv sein.") and zahlObjekte() to be 1. If a negative value were accepted or turned into its absolute value, there would be no message and a second object, and both assertions would fail.

I change no existing assertion. The new checks sit after the old ones or in new methods. The unnumbered tests use German javadoc summaries, so the new methods do too, and the geometry is explained in line comments like the rest of the file. No new import is needed: Math.sqrt is standard, and assertTrue, assertFalse, assertEquals and List are already imported.

The drawing assertions depend on gezeichnet seeing only the object under test near the probe point. I picked every probe at least about 1.5 units from the other objects in its test, including the labelled points. The angle expectations assume that ist compares normalised angles in [0°, 360°). The existing arc test already expects 180 rather than −180 after a point mirror, so 90 and 180 should be what the program stores.

@@ -28,6 +28,13 @@
     ist(letztes(), 1, 1, 2, 0, 90);
     assertTrue(gezeichnet(2.4142, 2.4142));
     assertFalse(gezeichnet(2.4142, -0.4142));
+    // The semicircle 0°–180° runs counter-clockwise over the top: (1|3) is drawn, (1|−1) is not.
+    Appl.zeichnung.löschen(0);
+    wähle(KREIS + "Kartesische Koordinaten",
+        dialog("Hinzufügen", null, "1", "1", "2", "0", "180", "durchgezogen"));
+    ist(letztes(), 1, 1, 2, 0, 180);
+    assertTrue(gezeichnet(1, 3));
+    assertFalse(gezeichnet(1, -1));
   }
 
   // J41
@@ -37,6 +44,9 @@
     klicks(KREIS + "Mittelpunkt und Radius", new double[] {1, 1},
         dialog("Hinzufügen", null, null, null, "2"));
     ist(letztes(), 1, 1, 2);
+    // The right point (3|1) and the bottom point (1|−1) of the new circle are drawn.
+    assertTrue(gezeichnet(3, 1));
+    assertTrue(gezeichnet(1, -1));
   }
 
   // J42
@@ -47,6 +57,11 @@
     klicks(KREIS + "Mittelpunkt und Punkt", new double[] {1, 1, 4, 5}, OK);
     // The distance from (1|1) to (4|5) is √(9+16) = 5.
     ist(letztes(), 1, 1, 5);
+    // A second circle around (1|1) through (−2|1) has radius 3. The click (−2|1) lies 2 away from
+    // the first circle, so it picks the new point.
+    neu(new Punkt(-2, 1));
+    klicks(KREIS + "Mittelpunkt und Punkt", new double[] {1, 1, -2, 1}, OK);
+    ist(letztes(), 1, 1, 3);
   }
 
   // J43
@@ -59,6 +74,16 @@
     ist(letztes(), 0, 3, 3);
   }
 
+  /** Tangente schräg: der Abstand zur Geraden y = x ist nicht einfach eine Koordinate */
+  @Test
+  void mittelpunktTangenteSchräg() {
+    neu(new Punkt(0, 4));
+    neu(new Gerade("", 0, 0, 1, 1, 1));
+    klicks(KREIS + "Mittelpunkt und Tangente", new double[] {0, 4, -2, -2}, OK);
+    // The distance from (0|4) to y = x is |0−4|/√2 = 2√2.
+    ist(letztes(), 0, 4, Math.sqrt(8));
+  }
+
   // J44
   @Test
   void achsenspiegelung() {
@@ -69,6 +94,16 @@
     ist(letztes(), 1, 3, 1);
   }
 
+  /** Achsenspiegelung an der x-Achse: nur die y-Koordinate wechselt das Vorzeichen */
+  @Test
+  void achsenspiegelungXAchse() {
+    neu(new Gerade("", 0, 0, 1, 0, 1));
+    neu(new Kreis(3, 2, 1));
+    klicks(KREIS + "Achsenspiegelung", new double[] {-2, 0, 4, 2}, OK);
+    // Clicks the x-axis at (−2|0) and the circle at (4|2). Mirroring (3|2) gives (3|−2).
+    ist(letztes(), 3, -2, 1);
+  }
+
   // J45
   @Test
   void punktspiegelung() {
@@ -76,6 +111,16 @@
     neu(new Kreis(2, 1, 1));
     klicks(KREIS + "Punktspiegelung", new double[] {0, 0, 3, 1}, OK);
     ist(letztes(), -2, -1, 1);
+  }
+
+  /** Punktspiegelung an einem Punkt außerhalb des Ursprungs */
+  @Test
+  void punktspiegelungAußerhalb() {
+    neu(new Punkt(1, 1));
+    neu(new Kreis(4, 1, 1));
+    klicks(KREIS + "Punktspiegelung", new double[] {1, 1, 5, 1}, OK);
+    // The image of (4|1) under the point mirror at (1|1) is 2·(1|1) − (4|1) = (−2|1).
+    ist(letztes(), -2, 1, 1);
   }
 
   // J46
@@ -115,6 +160,23 @@
     ist(letztes(), -3, -1, 1, 180, 45);
   }
 
+  /** Bögen an der y-Achse gespiegelt: der Winkel θ wird zu 180°−θ */
+  @Test
+  void bogenSpiegelnYAchse() {
+    neu(new Gerade("", 0, 0, 0, 1, 1));
+    neu(new Punkt(0, 0));
+    neu(new Kreis("", 3, 1, 1, 0, 90, 1));
+    klicks(KREIS + "Achsenspiegelung", new double[] {0, -2, 4, 1}, OK);
+    // The arc from 0° to 90° becomes 90° to 180° around (−3|1): its point at 135° is drawn, the
+    // one at 45° is not.
+    ist(letztes(), -3, 1, 1, 90, 90);
+    assertTrue(gezeichnet(-3.7071, 1.7071));
+    assertFalse(gezeichnet(-2.2929, 1.7071));
+    // The point mirror at (0|0) of the original arc adds 180°, giving 180° to 270°.
+    klicks(KREIS + "Punktspiegelung", new double[] {0, 0, 4, 1}, OK);
+    ist(letztes(), -3, -1, 1, 180, 90);
+  }
+
   /** Radius nicht positiv: Warnung, der neue Kreis wird verworfen */
   @Test
   void radiusNichtPositiv() {
@@ -125,4 +187,16 @@
     assertEquals(List.of("Der Radius muss positiv sein."), meldungen);
     assertEquals(1, Appl.zeichnung.zahlObjekte());
   }
+
+  /** Negativer Radius eingegeben: dieselbe Warnung, der Kreis wird verworfen */
+  @Test
+  void radiusNegativ() {
+    neu(new Punkt(1, 1));
+    // A typed radius of −2 is neither accepted nor turned into 2: the message appears and only
+    // the point remains.
+    klicks(KREIS + "Mittelpunkt und Radius", new double[] {1, 1},
+        dialog("Hinzufügen", null, null, null, "-2"), meldung());
+    assertEquals(List.of("Der Radius muss positiv sein."), meldungen);
+    assertEquals(1, Appl.zeichnung.zahlObjekte());
+  }
 }
